An archived-sensors request reports the right request id only while no priority is set. Giving it a priority makes it report the base id even if none was assigned, and an id assigned without a priority is ignored. The id should depend only on whether an id was assigned, so responses can be matched to their request.

getRequestId decides between REQUEST_GET_ARCHIVE_SENSORS and the base id by testing super.getPriority() <= 0. That is the right test in getPriority just above it, where the value tested is also the value returned. Here it looks like the same condition carried over, so the choice of id hangs on a field that has nothing to do with it. The two properties get tangled: setting one silently changes the other.

Two inputs show both sides of the fault. With a base priority of 5 and a base request id of 0, the present line returns 0, although the request has a perfectly good id of its own to fall back on. With a base priority of 0 and a base request id of 42, it returns REQUEST_GET_ARCHIVE_SENSORS and drops the 42. Once the test is on the id itself, the first case gives REQUEST_GET_ARCHIVE_SENSORS and the second gives 42. When both are unset the constant still comes back, and when both are positive the base id still does, so those combinations keep their results.

I considered always returning the constant, which would also cut the tie to priority, but the present code clearly means to let a base id through, and that would take the option away. I treat zero or below as unset, the same rule getPriority applies. This relies on the base class leaving an unassigned id at zero or below; that is probably so, but it still has to be checked, because a positive default there would replace the constant for ordinary requests. I read the base id once into a local, so the value tested is the value returned.

The archive manager passes request.getPriority() on to its queue, and that value is unaffected. The class comment mentions a fallback only for priority, so it should cover the id too and say that the two are independent. A test should pin down all four combinations of set and unset priority and id, plus a negative id, which must yield the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged query for archived sensors: a sub-organization id, a start value and a limit. The
  * start and limit fields come from the archive base class, and isValidArchivedSensorRequest checks
- * them after the base validation. Priority falls back to a fixed constant when the base class has
- * no positive value.
+ * them after the base validation. Priority and request id each fall back to a fixed constant when
+ * the base class has no positive value for them. The two fallbacks are independent, so setting a
+ * priority does not affect the request id.
  */
 package com.jaldevex.cloud.archive.sensor;
 
@@ -27,9 +28,18 @@
         return super.getPriority() <= 0 ? ApiPriority.PRIORITY_GET_ARCHIVE_SENSOR_ASSOCIATIONS : super.getPriority();
     }
 
+    /**
+     * Returns the request id assigned through the base class, or the archived-sensors id when none
+     * was assigned. The priority plays no part in this choice.
+     */
     @Override
     public int getRequestId() {
-        return super.getPriority() <= 0 ? WiSeCloudRequestId.REQUEST_GET_ARCHIVE_SENSORS : super.getRequestId();
+        int requestId = super.getRequestId();
+        // As with the priority, a base id of zero or below counts as unset.
+        if (requestId <= 0) {
+            return WiSeCloudRequestId.REQUEST_GET_ARCHIVE_SENSORS;
+        }
+        return requestId;
     }
 
     long subOrganizationId;
